The enumeration interface publishes type codes for classes, instances, methods, properties, namespaces and qualifiers, but no create method accepts one. Code that holds the wanted kind as a value must keep its own mapping from code to create method. Let a caller start an enumeration of a class's instances, methods, properties or qualifiers by passing the type code. Any other code should be refused with false, without contacting the response object. Existing implementations and callers must keep working unchanged.

The interface declares six codes, and its comment says they name the kinds covered by the create methods. Yet a code cannot be handed to the interface to start anything. Each kind is reached through its own method name, and only methods and properties share a parameter list. A caller that learns the kind at run time, say from a selected tree node, has to write a switch over the codes, and each such caller would write the same one. The mapping belongs next to the codes.

I add createEnumByType, which takes the code, a class, an instance, the deep inheritance flag and the response object. It covers the four kinds that can start from a class: instances, methods, properties and qualifiers. A class enumeration also needs a CIMOM namespace string, and a namespace enumeration needs an aCIMNameSpace. Adding both would give a signature where at least two arguments are meaningless for any given call, so I leave those two kinds to their own methods. Qualifiers have two create methods; the code alone says nothing about a property, so it maps to the one taking only the class and the response, and qualifiers of a property still go through the other overload.

It has to be a default method. A new abstract method would break every class that implements the interface, whereas a body that only delegates to the existing create methods works for all of them at once. A separate helper class would also work, but it would put the mapping away from the constants it interprets. The cost is that the build must target Java 8 or later, which still has to be checked, as does whether any implementer already has a method of this name and parameter list.

For a code outside the four I return false instead of throwing. The create methods already answer with a boolean, and false there probably means that the enumeration was not started, so callers have one result to test. The drawback is that a refused code looks the same as a failed create call, so the method's comment spells out which codes are accepted and that the response object is not used otherwise. The arguments a kind does not use are ignored: the instance matters only for methods and properties, and the flag only for instances.

Take ENUM_TYPE_INSTANCE, which is 1, with a class, a null instance and true for the flag. Today that value cannot be passed to any create method as a kind; the caller has to translate it into a createInstanceEnum call itself. With the new method the same value leads to createInstanceEnum with that class, true and the response, and its result comes straight back. ENUM_TYPE_CLASS, which is 0, gives false with no create method called, and so does an unknown value such as 42.

Existing callers walk an enumeration with hasMoreElements and nextElement from inside their response objects, and none of that is touched, because the new method only decides how an enumeration begins. A test can use a stub implementation that records which create method was called and with what. It should pin down one delegation per accepted code, the arguments passed on, the result returned both when it is true and when it is false, and that class, namespace and unknown codes return false with nothing recorded. The two comments that describe the create methods and the codes should mention the new entry point as well.

@@ -3,7 +3,8 @@
  * One create method exists for each kind, and the position methods reset, skip, currentElement and
  * nextElement each take an iCIMEnumerationResponse. The elements themselves reach the caller
  * through that response object rather than through return values. enumSize, currentPosition and
- * hasMoreElements return their answers directly.
+ * hasMoreElements return their answers directly. createEnumByType picks the create method from a
+ * type code, for the kinds that can be enumerated starting from a class.
  */
 package com.syrerio.twg.cim;
 
@@ -11,7 +12,8 @@
 {
    /**
     * The six codes name the kinds covered by the create methods, one code per kind;
-    * createInstanceAssocEnum has no code of its own.
+    * createInstanceAssocEnum has no code of its own. createEnumByType accepts the codes for
+    * instances, methods, properties and qualifiers.
     */
    public static final  int ENUM_TYPE_CLASS=0;
    public static final  int ENUM_TYPE_INSTANCE=1;
@@ -36,6 +38,34 @@
 
    public boolean createQualifierEnum(aCIMClass ClassRep, aCIMProperty Property, iCIMEnumerationResponse ChannelResponse);
 
+   /**
+    * Starts the enumeration named by EnumType for the given class and returns the result of the
+    * matching create method. InstanceRep is used only for methods and properties, DeepInheritance
+    * only for instances. ENUM_TYPE_QUALIFIER enumerates the qualifiers of the class itself.
+    * ENUM_TYPE_CLASS and ENUM_TYPE_NAMESPACE need more than a class to start from; for them and
+    * for unknown codes the method returns false and does not use ChannelResponse.
+    */
+   public default boolean createEnumByType(int EnumType, aCIMClass ClassRep, aCIMInstance InstanceRep, boolean DeepInheritance, iCIMEnumerationResponse ChannelResponse)
+   {
+      switch (EnumType)
+      {
+         case ENUM_TYPE_INSTANCE:
+            return createInstanceEnum(ClassRep, DeepInheritance, ChannelResponse);
+
+         case ENUM_TYPE_METHOD:
+            return createMethodEnum(ClassRep, InstanceRep, ChannelResponse);
+
+         case ENUM_TYPE_PROPERTY:
+            return createPropertyEnum(ClassRep, InstanceRep, ChannelResponse);
+
+         case ENUM_TYPE_QUALIFIER:
+            return createQualifierEnum(ClassRep, ChannelResponse);
+
+         default:
+            return false;
+      }
+   }
+
    public boolean endEnum();
 
    public int enumSize();
